The date range on the history screens is only half checked. The drawer's bid history is taken to an empty range and back, but the drawer's winning history never gets back to a range with entries. The Star Line bid and win lists are not filtered by date at all, so a reload that switched to main entries or lost rows would go unnoticed. Please cover picked dates on all four lists: ranges without entries show the no-data image, and ranges that take in today bring back exactly the rows first shown, including ranges crossing a month boundary.

The date range is the one thing a user can change on the bid and winning history screens, and its coverage is uneven. The drawer's bid history test goes to yesterday alone, sees the no-data image, then moves the end date to today and sees one row again. The drawer's winning history test does the first half and stops at zero rows. The Star Line test reads the lists as they open and picks no dates.

The winning history gap matters because an empty list is the easiest result to get by accident. If the submit button on that screen sent a malformed range, or if the screen cleared the list and never filled it again, the present assertions would still pass. Only a second range that should contain the win tells a working filter from a broken one.

The Star Line gap is of another kind. Both Star Line lists open in the same activities as the drawer's lists, BidHistoryBCActivity and WinningHistoryBCActivity. Whatever tells such a screen that it is showing Star Line has to hold for the reload after submit as well as for the first load. A screen that opens with Star Line entries and shows main entries after a submit would pass today.

Even the bid history test is weaker than it looks after the range is widened. It checks only that the list has one row, not which row. The user in that test also has a Star Line bid of today, so a reload that swapped the main bid for the Star Line one would still give a count of 1. Comparing the full text of the rows before and after closes that hole.

I want the same sequence on four lists, so it belongs in one helper, checkDateRanges, which takes the screen and the id of its submit button. The button has to be a parameter because the bid screen uses btn_submit and the winning screen uses btnnext. The list, the date fields and the no-data image have the same ids on both. Copying the block into each test would be the smaller step now, but the winning history copy is already shorter than the bid history one.

The helper reads the rows the screen opened with and insists that there are some, since comparing two empty lists would prove nothing. It then submits a range that ends yesterday, waits for the no-data image and asserts zero rows. After that it submits the same start with today as the end, waits until the image is gone and the adapter has the original number of items, and asserts that the rows equal the original ones.

It does this for two start dates, yesterday and a month ago. The second one is there because the fields show picked dates without leading zeros. With today as 2024-03-15, the month-long range starts at 2024-2-15 and the end date reads 2024-3-14 or 2024-3-15. In October the start would be 2024-9-15 and the end 2024-10-15, and a plain text comparison puts those two in the wrong order. One day back rarely meets that case, while a month back always changes the month.

The order of the steps needs some care. Every range that should list something comes straight after one that should list nothing, so each wait has a visible change to wait for. Two filled ranges in a row would let the second wait succeed on the rows of the first. The chosen order also never puts the start after the end while one field is set and the other is not yet, so the test does not depend on how the screens treat a reversed range.

For the drawer's winning history, the user has one win of 95 points. Under the present lines the test sees that row, picks yesterday for both dates, sees no rows and ends. Under the new lines it goes on to yesterday through today and expects the same 95 point row, then a month ago through yesterday with no rows, then a month ago through today with the row once more.

For the Star Line bids I give a user two Star Line bids, on digits 4 and 6, and a main bid on digit 5. The list must hold exactly two rows with the digits 4 and 6, and the helper then requires those same two rows after each range that takes in today. If the reload fell back to main bids, the adapter would hold one item instead of two and the wait would fail. Nothing in the existing tests would catch that.

The Star Line wins get the same treatment, with two winning bids of 10 and 20 points, one losing Star Line bid and one main win. At the rate behind the 90 Points already expected for a 10 point win, the rows should read 90 Points and 180 Points. The losing digit is the winning digit plus one, modulo 10, so it stays a single digit when the winner is 9. I compare the digits as a set and look for each amount in any row, because the order of Star Line rows is not what these tests are about.

The bid history test also checks that the end date field reads yesterday's date without leading zeros. I keep that check as its own step after the ranges instead of moving it into the helper. The helper runs on the winning screen as well, and the current tests do not establish how that screen's fields format a picked date. It probably matches, but a date format is a separate expectation.

Three tests now start from the Star Line screen, so the login and the tap on ll_play_star_line move into openStarLineScreen. It returns a plain Activity, which is enough for the taps on tvbid and tvwin. The existing Star Line test keeps its assertions and only opens the screen through this function.

All of this rests on every entry of a test user being made today, which is why a month-long range ending yesterday must be empty. The class comment says that each test registers a fresh user, and I add this consequence there so that nobody later backdates a bid without seeing what depends on it. One thing still has to be checked by running the tests: that the rows of the winning list are identical after a reload, which should hold as long as their date comes from the stored entry.

@@ -25,13 +25,15 @@
  * login screen. Each test registers a fresh user; its points, bids, results and transfers are
  * made through the stand-in server's HTTP API (api-add-money-via-upi, api-submit-bid,
  * api-starline-submit-bid, api-user-transfer-wallet-balance) and server.declareResult, as the
- * bid forms, deposit, transfer and an admin would, to keep the tests short.
+ * bid forms, deposit, transfer and an admin would, to keep the tests short. All of a user's
+ * entries are therefore of today: a date range lists them if it takes in today, else nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class HistoryTest : AppTest() {
 
     private val today = LocalDate.now()
     private val yesterday = today.minusDays(1)
+    private val monthAgo = today.minusMonths(1)
 
     @Test
     fun bidHistoryFromDrawerListsTheMainBidsOfThePickedDates() {
@@ -48,19 +50,11 @@
         assertTrue(row.toString(), row.containsAll(listOf("Morning Star (Single Digit)", "10 Points", "Digit: 5", "Open", today.toString())))
         assertTrue(row.toString(), row.any { it.matches(Regex("Bid#-\\d+")) })
 
-        // A range with no bids: the no-data image and no rows.
-        screen.pickDate(R.id.edt_from_date, yesterday)
+        checkDateRanges(screen, R.id.btn_submit)
+
+        // A picked date shows in its field without leading zeros.
         screen.pickDate(R.id.edt_to_date, yesterday)
         assertEquals("${yesterday.year}-${yesterday.monthValue}-${yesterday.dayOfMonth}", screen.view<TextView>(R.id.edt_to_date).text.toString())
-        screen.tap(R.id.btn_submit)
-        waitUntil("the empty range") { screen.view<View>(R.id.iv_no_data).visibility == View.VISIBLE }
-        assertEquals(0, rows(list).size)
-
-        // A range that takes in today lists the bid again.
-        screen.pickDate(R.id.edt_to_date, today)
-        screen.tap(R.id.btn_submit)
-        waitUntil("the wider range") { screen.view<View>(R.id.iv_no_data).visibility == View.GONE }
-        assertEquals(1, rows(list).size)
     }
 
     @Test
@@ -80,11 +74,7 @@
         assertTrue(row.toString(), row.containsAll(listOf("Win Day Bazar (Single Digit) Close", "95 Points")))
         assertTrue(row.toString(), row.any { it.startsWith(today.toString()) })
 
-        screen.pickDate(R.id.edt_from_date, yesterday)
-        screen.pickDate(R.id.edt_to_date, yesterday)
-        screen.tap(R.id.btnnext)
-        waitUntil("the empty range") { screen.view<View>(R.id.iv_no_data).visibility == View.VISIBLE }
-        assertEquals(0, rows(list).size)
+        checkDateRanges(screen, R.id.btnnext)
     }
 
     /** Screen "2" (the Star Line screen's links) lists Star Line bids and wins only. */
@@ -96,9 +86,7 @@
         bid(user, "1", "3", "Open", "123", "", 10) // main bid, not listed here
         bid(user, "2", "1", "Close", declared("2", starLine = false).substring(0, 1), "", 10) // main win, not listed
 
-        val dashboard = logIn(user.mobile)
-        dashboard.tap(R.id.ll_play_star_line)
-        val starLine = follow(StarLineGamesBCActivity::class.java)
+        val starLine = openStarLineScreen(user)
         starLine.tap(R.id.tvbid)
         val bids = follow(BidHistoryBCActivity::class.java).view<RecyclerView>(R.id.rvfundhistory)
         waitUntil("Star Line bids") { (bids.adapter?.itemCount ?: 0) > 0 }
@@ -111,6 +99,47 @@
         waitUntil("Star Line wins") { (wins.adapter?.itemCount ?: 0) > 0 }
         val winRow = rows(wins).single()
         assertTrue(winRow.toString(), winRow.containsAll(listOf("Win Star 3 (Single Digit)", "90 Points")))
+    }
+
+    /** Picking dates on the bid history of the Star Line screen keeps it to Star Line bids. */
+    @Test
+    fun starLineBidHistoryListsTheStarLineBidsOfThePickedDates() {
+        val user = newUser(1000)
+        bid(user, "103", "1", "", "4", "", 20, starLine = true)
+        bid(user, "103", "1", "", "6", "", 30, starLine = true)
+        bid(user, "1", "1", "Open", "5", "", 10) // main bid, not listed in any range
+
+        openStarLineScreen(user).tap(R.id.tvbid)
+        val screen = follow(BidHistoryBCActivity::class.java)
+        val list = screen.view<RecyclerView>(R.id.rvfundhistory)
+        waitUntil("both Star Line bids") { (list.adapter?.itemCount ?: 0) == 2 }
+        val bids = rows(list)
+        assertTrue(bids.toString(), bids.all { it.contains("Star 3 (Single Digit)") })
+        assertEquals(setOf("Digit: 4", "Digit: 6"), bids.map { r -> r.single { it.startsWith("Digit: ") } }.toSet())
+
+        checkDateRanges(screen, R.id.btn_submit)
+    }
+
+    /** Picking dates on the winning history of the Star Line screen keeps it to Star Line wins. */
+    @Test
+    fun starLineWinningHistoryListsTheStarLineWinsOfThePickedDates() {
+        val user = newUser(1000)
+        val digit = declared("103", starLine = true).substring(4)
+        bid(user, "103", "1", "", digit, "", 10, starLine = true) // wins 10 * 90 / 10
+        bid(user, "103", "1", "", digit, "", 20, starLine = true) // wins 20 * 90 / 10
+        bid(user, "103", "1", "", ((digit.toInt() + 1) % 10).toString(), "", 10, starLine = true) // loses
+        bid(user, "2", "1", "Close", declared("2", starLine = false).substring(0, 1), "", 10) // main win, not listed in any range
+
+        openStarLineScreen(user).tap(R.id.tvwin)
+        val screen = follow(WinningHistoryBCActivity::class.java)
+        val list = screen.view<RecyclerView>(R.id.rvfundhistory)
+        waitUntil("both Star Line wins") { (list.adapter?.itemCount ?: 0) == 2 }
+        val wins = rows(list)
+        assertTrue(wins.toString(), wins.all { it.contains("Win Star 3 (Single Digit)") })
+        assertTrue(wins.toString(), wins.any { it.contains("90 Points") })
+        assertTrue(wins.toString(), wins.any { it.contains("180 Points") })
+
+        checkDateRanges(screen, R.id.btnnext)
     }
 
     /** The labels of a bid row follow its type: digit, paana, open and close paana of a full sangam; also once scrolled. */
@@ -211,6 +240,43 @@
         dialog.findViewById<View>(R.id.btndatepicker).performClick()
     }
 
+    /** Picks both dates of a history screen and sends them with its submit button. */
+    private fun Activity.submitRange(from: LocalDate, to: LocalDate, submit: Int) {
+        pickDate(R.id.edt_from_date, from)
+        pickDate(R.id.edt_to_date, to)
+        tap(submit)
+    }
+
+    /**
+     * Takes a history screen that lists today's entries through date ranges, one of them across a
+     * month boundary. Ending yesterday, a range shows the no-data image and no rows; ending today,
+     * it shows the very rows the screen opened with. The two alternate, so that each wait sees a change.
+     */
+    private fun checkDateRanges(screen: Activity, submit: Int) {
+        val list = screen.view<RecyclerView>(R.id.rvfundhistory)
+        val noData = screen.view<View>(R.id.iv_no_data)
+        val listed = rows(list)
+        assertTrue("no rows to filter", listed.isNotEmpty())
+
+        for (from in listOf(yesterday, monthAgo)) {
+            screen.submitRange(from, yesterday, submit)
+            waitUntil("the empty range $from to $yesterday") { noData.visibility == View.VISIBLE }
+            assertEquals(0, rows(list).size)
+
+            screen.submitRange(from, today, submit)
+            waitUntil("the range $from to $today") {
+                noData.visibility == View.GONE && (list.adapter?.itemCount ?: 0) == listed.size
+            }
+            assertEquals(listed, rows(list))
+        }
+    }
+
+    /** Logs the user in and opens the Star Line screen from the dashboard. */
+    private fun openStarLineScreen(u: User): Activity {
+        logIn(u.mobile).tap(R.id.ll_play_star_line)
+        return follow(StarLineGamesBCActivity::class.java)
+    }
+
     /** Selects a tab of the wallet statement and returns the list of the fragment it shows. */
     private fun tabList(screen: Activity, tab: Int, list: Int): RecyclerView {
         screen.view<com.google.android.material.tabs.TabLayout>(R.id.tabs).getTabAt(tab)!!.select()
